`stopAllApps` gives its caller no sign of how it went. If the app folder is missing, if there are too many apps to stop at once, if an open app cannot be told to finish, or if an app's local data cannot be deleted, the only trace is at best a log line. A host that closes everything, for example at logout, then carries on as if it had worked. We want the caller to learn whether the apps were processed at all, and which app ids stayed open or kept their data. What gets stopped and cleared must not change.

`stopAllApps` has no return type, so its caller gets the same nothing whether every app was closed or none was. The function does know the difference. It takes an early exit when `nonFrameworkFile` is null, it refuses to work when `appIdList.size > 100`, it catches a `RemoteException` when sending the finish message, and it builds the text "remove $appId's sp fail." when the preference file cannot be deleted. All of that ends up in strings or the log, where the calling code cannot act on it.

One failure is even quieter. The path that calls `ServiceHelper.messageSender?.notifyFinishActivity(...)` does nothing when `messageSender` is null, and the next line unbinds the slot with `ActivitySlots.bindSlot(activityPackages.name, "")` anyway. In that case nobody asks the activity to finish, and this branch does not log the fact either. If the caller is to be told which apps stayed open, this case has to count as much as the caught exception.

The work is done synchronously in one call, so a return value is the natural shape. A callback parameter would add a second way for the result to arrive without buying anything, and Java callers would need an extra overload. Throwing is worse: the function deliberately goes on to the next app after one fails, and an exception would either break that or force callers that ignore failures today to start catching.

A plain Boolean is too coarse. The early exits differ in what the caller can expect: with a missing folder the function returns before it reaches the web data clearing, while with too many apps it skips the apps but still clears web data when asked. I therefore want a `StopAllStatus` with `APPS_VISITED`, `APP_FOLDER_MISSING` and `TOO_MANY_APPS`, and a `StopAllResult` that holds the status plus two lists of ids, `failedStops` and `failedClears`. Callers that only want a yes or no can read `isSuccess`, which is true only for `APPS_VISITED` with both lists empty.

The two lists stay separate because the failures are independent. An app can be told to finish and still keep its preference file, or the other way round, and the same id may appear in both lists. A host that wants to retry needs to know which half failed.

Take a folder with 101 apps. Today the comparison `appIdList.size > 100` is true, one error is logged, and the caller sees a normal return. With the new lines the same error is logged, `status` becomes `TOO_MANY_APPS`, both lists are empty and `isSuccess` is false. With exactly 100 apps the comparison is false, so the apps are visited and the status stays `APPS_VISITED`.

Now take two apps, "abc" and "def", with `clearSp` set to true. Suppose sending the finish message for "abc" throws `RemoteException`, and the preference file of "def" exists but cannot be deleted. Today that produces log output and nothing else. Afterwards the result has status `APPS_VISITED`, `failedStops` holding "abc" and `failedClears` holding "def", so `isSuccess` is false even though the loop ran to its end.

Some outcomes must not be counted as failures. An app folder that exists but holds no apps gives `APPS_VISITED` and two empty lists, which is a success because nothing was left to do. An app whose activity the registry no longer tracks has nothing to close, so that branch adds no id. A preference file that does not exist already yields the success text, and it stays out of `failedClears`. I also have to be honest about what `failedStops` can prove: a message that was sent without an error is a request to finish, not proof that the activity is gone, and the documentation should say so.

I keep the side effects as they are. For the null `messageSender` I read it into a local `sender`, record the id when it is null, and leave the safe call and the unbinding after it in place. Whether the slot should stay bound in that case is a separate question, because it would change what later calls find. Callers that use `stopAllApps` as a statement, in Kotlin or Java, compile unchanged. One form that would notice is a Kotlin function declared as returning `Unit` with this call as its expression body, and that still has to be checked across the program.

Tests should pin the status for a missing folder, for 100 apps and for 101 apps, and check that web data is still cleared in the last case when requested. They should also cover a throwing sender, a null sender on the safe-call path, and a preference file that refuses deletion, each with the exact id in the right list. A final case with two apps, where the first fails, should show that the second is still processed.

@@ -208,23 +208,61 @@
     }
 
     /**
+     * How far a [stopAllApps] call got
+     */
+    enum class StopAllStatus {
+        // Every app was visited. Failures of single apps are listed in StopAllResult.
+        APPS_VISITED,
+
+        // The app folder is missing or cannot be read. Web data is not cleared either.
+        APP_FOLDER_MISSING,
+
+        // Too many apps, so none was stopped. Web data is still cleared when requested.
+        TOO_MANY_APPS
+    }
+
+    /**
+     * Outcome of a [stopAllApps] call
+     *
+     * @param status       whether the apps were visited at all
+     * @param failedStops  ids of the open apps that could not be asked to finish
+     * @param failedClears ids of the apps whose local data could not be deleted
+     */
+    class StopAllResult(
+        val status: StopAllStatus,
+        val failedStops: List<String>,
+        val failedClears: List<String>
+    ) {
+        /**
+         * true when all apps were visited and none of them failed
+         */
+        val isSuccess: Boolean
+            get() = status == StopAllStatus.APPS_VISITED && failedStops.isEmpty() && failedClears.isEmpty()
+    }
+
+    /**
      * Close all miniapps
      *
      * @param clearWeb whether to clear Web cookies and storage data
      * @param clearSp  Whether to clear local data
+     * @return what was done and which apps failed. An app missing from failedStops was asked to
+     * finish if it was open, its activity may still be closing.
      */
     fun stopAllApps(
         clearSp: Boolean,
         clearWeb: Boolean,
         wrapper: ContextWrapper?
-    ) {
+    ): StopAllResult {
+        var status = StopAllStatus.APPS_VISITED
+        val failedStops: MutableList<String> = ArrayList()
+        val failedClears: MutableList<String> = ArrayList()
         val appIdList: MutableList<String> = ArrayList()
         val nonFrameworkFile = AppDiskStore.getRootDir().toFile().listFiles(NonFrameworkFilter())
         // listFiles returns null when the directory is missing or cannot be read. Returning here
         // also skips the web data clearing at the end.
         if (nonFrameworkFile == null) {
             Log.e("GarsarexSdk", "app folder not exist")
-            return
+            return StopAllResult(StopAllStatus.APP_FOLDER_MISSING, failedStops, failedClears)
         }
         for (file in nonFrameworkFile) {
             appIdList.add(file.name)
@@ -234,6 +272,7 @@
         // requested.
         if (appIdList.size > 100) {
             Log.e("GarsarexSdk", "appList is null or too many apps want to be stop. maximum of 100 can be stop once.")
+            status = StopAllStatus.TOO_MANY_APPS
         } else {
             //at most 100 mini apps are stopped at once
             for (appId in appIdList) {
@@ -252,6 +291,7 @@
                             //once the message send, unbind
                             ActivitySlots.bindSlot(activityPackages.name, "")
                         } catch (e: RemoteException) {
+                            failedStops.add(appId)
                             Log.e(
                                 "GarsarexSdk",
                                 "message sender close miniapp failed, " + e.localizedMessage
@@ -264,8 +304,13 @@
                             Log.i("GarsarexSdk", "app has not exist, no need to close.")
                             ActivityRegistry.activityMap.remove(activityPackages.name)
                         } else {
-                            ServiceHelper.messageSender
-                                ?.notifyFinishActivity(activityPackages.name)
+                            val sender = ServiceHelper.messageSender
+                            // Without a sender nobody asks the activity to finish, so the app
+                            // stays open.
+                            if (sender == null) {
+                                failedStops.add(appId)
+                            }
+                            sender?.notifyFinishActivity(activityPackages.name)
                             ActivitySlots.bindSlot(activityPackages.name, "")
                         }
                     }
@@ -283,6 +328,7 @@
                             sp.clear2()
                             "clear $appId's success."
                         } else {
+                            failedClears.add(appId)
                             "remove $appId's sp fail."
                         }
                     } else {
@@ -301,5 +347,6 @@
             CookieManager.getInstance().removeSessionCookie() // remove the session information
             CookieManager.getInstance().flush() // flush the update
         }
+        return StopAllResult(status, failedStops, failedClears)
     }
 }
